An upload often outlives the moment its screen is in front. When the activity unregisters the receiver in onPause and the upload completes or fails before the next onResume, that outcome is lost: the delegate never hears of it, and the screen can go on showing an upload in progress.

The outcome of the followed upload should reach the delegate when the receiver is next registered, exactly once, without a paused or destroyed activity being kept in memory. Progress missed meanwhile need not be replayed. Calling register twice in a row should deliver each status once. Existing callers must compile unchanged.

The receiver's own advice is to register in onResume and unregister in onPause, and unregister simply takes it out of LocalBroadcastManager. That manager keeps nothing for receivers that turn up later, so a broadcast sent during the pause is gone. For progress this hardly matters, because another update usually follows. The completed or error status is sent once, and if it falls in the pause nothing ever replaces it. The cause is that listening and delivering are one switch here: to stop calls into a paused screen, the class also has to stop hearing the service.

Take an upload with id "a1" that completes with response code 200 while the activity is paused. Under the present lines no receiver is registered at that moment, register later adds the receiver afresh, and onCompleted is never called. With the new behaviour the status is caught during the pause, and the next register call hands it to the delegate as an ordinary completed status carrying the same 200 and body. If it completes while the screen is in front, it goes straight through, as it does today.

The obvious shortcut is to leave this receiver registered and set a paused flag. The trouble is memory: the process-wide manager would then hold the receiver, the receiver holds mDelegate, and the activities here pass themselves as the delegate. A destroyed activity would stay reachable until the upload ended. Clearing mDelegate on pause avoids that but breaks callers, since register takes only a Context and nothing obliges them to set the delegate again. A weak reference could silently lose a delegate that nobody else holds.

So I put a small static relay between the manager and the receiver. The relay is what gets registered. While the screen is in front it points at the receiver and passes every intent to onReceive. On unregister that pointer is cleared, leaving the relay with only the upload id, and it waits for a completed or error status with that id. When one arrives it keeps the intent and removes itself from the manager. The activity and its receiver stay free to be collected throughout.

I also considered swapping two receivers, one for the foreground and one for the pause. That leaves a gap at the swap: the manager picks the matching receivers when a broadcast is sent but delivers it later on the main thread, so a status sent just before the swap can be addressed to the one being retired. Keeping one relay registered across pause and resume and changing only where it points closes that gap in both directions.

Waiting only makes sense while there is something to wait for. If no id is set, or the followed upload has already reported its end, unregister should remove the relay completely, otherwise every finished upload would leave one behind. That needs a flag saying the outcome has been delivered. It has to be set before the delegate is called, because a delegate may well start the next upload from inside its completion callback, and setUploadID resets the flag; setting it afterwards would mark the new upload as finished.

Replay goes through onReceive rather than calling the delegate directly, so the existing id and delegate check still applies. If the id is changed from "a1" to "b2" during the pause, the held outcome of "a1" is dropped on register, which matches the rule that only the current id is followed. The new id is followed from that register call on, as now. A held outcome is also dropped if no delegate is set, again as for a live one. Once an outcome has been held, its relay is spent, so register creates a new one before replaying; the old intent therefore cannot be delivered again.

Callers will notice two things. onCompleted or onError can now run synchronously inside register, so a delegate should have its views ready by then, which is normally true in onResume. And a second register without an unregister no longer adds a second registration, so statuses stop arriving twice in that case. A cancelled upload is a limit: the relay recognises only completed and error, so after a cancellation during a pause it probably stays registered until the process ends, holding just an id string. An outcome is also lost if the process dies, since nothing is stored.

Tests should pin down a completion and an error arriving between unregister and register, each delivered once and not again after another pause and resume. They should also cover progress during the pause producing no call, a status for a different id being ignored while paused, an id change discarding the held outcome, a double register giving single delivery, and a delegate that sets a new id inside onCompleted still having that second upload followed across a pause.

@@ -2,7 +2,8 @@
  * Narrows the upload service's status broadcasts to the single upload id set with setUploadID and
  * forwards them to a Delegate. The caller sets the id and the delegate, then calls register, which
  * listens through LocalBroadcastManager, so only broadcasts sent inside this app's process arrive.
- * The receiver holds no other state, so changing the id switches which upload it follows.
+ * Changing the id switches which upload it follows. If that upload ends while the receiver is
+ * unregistered, the outcome is held and forwarded on the next call to register.
  */
 package com.ixtetra.common.other;
 
@@ -16,7 +17,8 @@
 
 /**
  * Passes the status broadcasts of one upload (the one whose id was set with setUploadID) to its
- * delegate, on the main thread. Register it in onResume and unregister it in onPause.
+ * delegate, on the main thread. Register it in onResume and unregister it in onPause. An outcome
+ * that was missed in between is passed on from within register.
  */
 public class SingleUploadBroadcastReceiver extends BroadcastReceiver {
 
@@ -36,11 +38,39 @@
         void onCancelled();
     }
 
+    /**
+     * The receiver that is actually registered. While target is null it waits for the outcome of
+     * uploadID and holds it, without keeping the delegate (usually an activity) reachable.
+     */
+    private static class StatusRelay extends BroadcastReceiver {
+        private SingleUploadBroadcastReceiver target;
+        private String uploadID;
+        private Intent heldOutcome;
+
+        static boolean isOutcome(String status) {
+            return MultipartUploadRequest.STATUS_COMPLETED.equals(status) || MultipartUploadRequest.STATUS_ERROR.equals(status);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (target != null) {
+                target.onReceive(context, intent);
+            } else if (uploadID.equals(intent.getStringExtra(MultipartUploadRequest.EXTRA_UPLOAD_ID))
+                    && isOutcome(intent.getStringExtra(MultipartUploadRequest.EXTRA_STATUS))) {
+                heldOutcome = intent;
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            }
+        }
+    }
+
     private String mUploadID;
     private Delegate mDelegate;
+    private StatusRelay mRelay;
+    private boolean mFinished;
 
     public void setUploadID(String uploadID) {
         mUploadID = uploadID;
+        mFinished = false;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -48,12 +78,30 @@
     }
 
     public void register(Context context) {
-        // Listens only for the ACTION_STATUS action of the upload request class.
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(MultipartUploadRequest.ACTION_STATUS));
+        Intent held = mRelay == null ? null : mRelay.heldOutcome;
+        if (mRelay == null || held != null) {
+            mRelay = new StatusRelay();
+            // Listens only for the ACTION_STATUS action of the upload request class.
+            LocalBroadcastManager.getInstance(context).registerReceiver(mRelay, new IntentFilter(MultipartUploadRequest.ACTION_STATUS));
+        }
+        mRelay.target = this;
+        if (held != null) {
+            onReceive(context, held);
+        }
     }
 
     public void unregister(Context context) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        if (mRelay == null) {
+            return;
+        }
+        if (mUploadID != null && !mFinished) {
+            // The upload may still end, so the relay goes on listening without this receiver.
+            mRelay.uploadID = mUploadID;
+            mRelay.target = null;
+        } else {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mRelay);
+            mRelay = null;
+        }
     }
 
     @Override
@@ -64,6 +112,10 @@
             return;
         }
         String status = intent.getStringExtra(MultipartUploadRequest.EXTRA_STATUS);
+        if (StatusRelay.isOutcome(status)) {
+            // Set before the delegate is called, which may set the id of a next upload.
+            mFinished = true;
+        }
         if (MultipartUploadRequest.STATUS_PROGRESS.equals(status)) {
             long uploaded = intent.getLongExtra(MultipartUploadRequest.EXTRA_UPLOADED_BYTES, 0);
             // A missing total defaults to 1. Example: 512 of 2048 bytes gives 512*100/2048 = 25,
